Inserting into the jalnoRen table returns an address ending in the new row's id, but the provider ignores that id. Querying, updating or deleting through the address acts on the whole table, so deleting one row this way can empty it. Row addresses should reach only their own row, combined with any selection given. Inserting through a row address should return the new row's proper address, and a failed insert should return null, not an address ending in -1. getType and the public sUriMatcher should tell table and row addresses apart. Other paths keep acting on the whole table.

The provider makes a promise in insert that it does not keep elsewhere. insert appends the new row id to the address it was given, so row id 7 turns .../jalnoRen into .../jalnoRen/7. By the usual content provider convention, that is the address of one row. The class comment says plainly that the CRUD methods never consult sUriMatcher and that every path acts on the table. The id is therefore produced and then thrown away by every method that could use it.

The consequence is worst for delete. Take .../jalnoRen/7 with a null selection and null arguments. Today the call reaches db.delete with "jalnoRen" and a null selection, which removes every row. The address plays no part in it. With the id honoured, the same call runs with the selection rowid=7 and removes at most that row. update has the same shape: values meant for one row are written to all of them. query hands back the full table where the caller expects one record.

The matcher shows that two kinds of address are probably intended, because it registers two codes, 1 and 2. Both registrations use the same path, "jalnoRen", so the later one replaces the code of the earlier one. The table address matches as 2 and a row address matches nothing. The second registration has to describe the row path, with the # wildcard for a run of digits. After that the table gives 1 and .../jalnoRen/7 gives 2.

sUriMatcher is public, so this changes a visible value: the table's code goes from 2 to 1. I accept that because a matcher that cannot separate the two addresses is of little use, and 1 for the table is what the first registration asks for. It still has to be checked that nothing elsewhere compares against 2 for the table. Private named constants for the codes keep the registrations and the checks from drifting apart.

Next is which column to compare. I have no need to guess the name of the table's key column, and a wrong guess would turn every row request into an SQL error. SQLiteDatabase.insert returns SQLite's own row id, and SQLite exposes that value under the built-in name rowid, whatever the declared key is called. Comparing rowid with the number in the address therefore tests exactly the value insert put there. The only tables without it are those declared WITHOUT ROWID, which is probably not the case here, since the provider already relies on the id that insert returns.

The caller's selection must still count. For a row address I want both conditions to hold, and the caller's part has to be in parentheses. With .../jalnoRen/7 and the selection state=1 OR state=2, where state is just an example column, a bare join would read rowid=7 AND state=1 OR state=2 and would let in other rows whose state is 2. Wrapped, it becomes rowid=7 AND (state=1 OR state=2), which can only match row 7. A null or empty selection leaves the row condition alone, because empty parentheses are not valid SQL.

I put the id into the clause as a number and do not add a bound argument. ContentUris.parseId yields a long, so the text can only be digits, and the caller's selectionArgs keep their order and count against their own question marks. A bound id would mean copying the argument array and putting one more value at the front in three places.

SQLiteQueryBuilder has appendWhere, which would serve query well, but update and delete go directly to SQLiteDatabase and would need their own version of the rule. One private method that takes the address and the selection and returns the effective selection covers all three. When the address is not a row address it returns the selection untouched, so a query on .../jalnoRen passes the same arguments to the builder as it does now.

insert needs attention for two reasons. SQLiteDatabase.insert reports failure as -1, and the present code appends that value as is, so a failed insert yields .../jalnoRen/-1. The # wildcard accepts digits only, so this address would match nothing and fall back to the whole table, which is the very accident I am trying to remove. A failed insert has no row to point at, so it returns null and logs an error. withAppendedId already starts out unset and stays that way when the cipher key comparison skips the write, so null is already a possible answer for callers.

The second reason is insertion through a row address. Today inserting through .../jalnoRen/7 and getting id 12 gives .../jalnoRen/7/12, which is neither a table nor a row address. Replacing the path with the table's path before appending gives .../jalnoRen/12 and keeps any query parameters. I do this only for row addresses. Any other path is left as it stands, so its insert result keeps the form it has today. The comparison with CipherConstants.waitingCipherKey that guards the write stays as it is.

getType returns null for everything at present. Once the two addresses mean different things, it is the standard place to say so: a directory type for the table and an item type for a row, built from the ContentResolver prefixes. I keep the subtype in lower case because Android compares MIME types case-sensitively in intent filters. Addresses that the matcher does not know still give null.

Some addresses sit at the edge. An id with no matching row gives an empty cursor from query and 0 from update and delete. A run of digits too long for a long, such as 99999999999999999999, makes parseId throw a NumberFormatException. In query the call has to be inside the try, so that the general handler logs it and the caller gets null. In delete and update it also happens inside the try, so the count should stay 0, though I still want to check that a general handler there takes it. Refusing the address is better than treating it as the whole table. A row stored on purpose with a negative id has no row address under the # wildcard, and I leave that case alone.

I considered rejecting unknown paths with an exception, as many providers do, and decided against it. Every path works on the table today, and a caller with a slightly different path would break for no gain to this purpose. The one narrowing is for addresses that carry an id. The existing Robolectric setup creates the provider from its class and the "com.vivo.assistant.jalnoRen" authority, and it keeps working because neither the constructor nor the authority changes.

A test should store several rows, delete through the address insert returned, and confirm that one row is gone and the others remain. It should do the same for update and query, with a selection containing OR and with bound arguments. It should also pin that the plain table address and an unknown path still see all rows, that an insert through a row address returns an address with a single id, that a rejected insert returns null, and that getType distinguishes the two kinds. The insert cases depend on the cipher key not being the waiting one, so the test environment probably has to arrange that first.

@@ -8,6 +8,7 @@
 package com.vivo.assistant.dbmanager.jalnoren.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -26,10 +27,40 @@
 import app.util3.Logger;
 
 /**
- * Serves the single "jalnoRen" table. The CRUD methods never consult sUriMatcher, so every path
- * acts on that table.
+ * Serves the single "jalnoRen" table. query, update and delete act on one row when sUriMatcher
+ * recognises a row address such as .../jalnoRen/7, and on the whole table for every other path.
+ * insert always adds to the table, whatever the path.
  */
 public class LvCodeProvider extends ContentProvider{
+
+    /**
+     * sUriMatcher code for the table address, .../jalnoRen.
+     */
+    private static final int MATCH_TABLE = 1;
+
+    /**
+     * sUriMatcher code for a row address, .../jalnoRen/7.
+     */
+    private static final int MATCH_ROW = 2;
+
+    /**
+     * SQLite's built-in name for the row id, which is the value SQLiteDatabase.insert returns. It
+     * is valid whatever the table's own key column is called.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * MIME type of the table address. The subtype is lower case because Android compares MIME
+     * types case-sensitively.
+     */
+    private static final String TABLE_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.jalnoren";
+
+    /**
+     * MIME type of a row address.
+     */
+    private static final String ROW_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.jalnoren";
 
     /**
      * Null until onCreate succeeds and again after shutdown. query checks for null, while in
@@ -56,7 +87,8 @@
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             Logger.debug("LvCodeProvider", "update sqlcipher getWritableDatabase " + db);
-            count = db.delete("jalnoRen", selection, selectionArgs);
+            // A row address limits the delete to that row, even when selection is null.
+            count = db.delete("jalnoRen", rowSelection(uri, selection), selectionArgs);
             Logger.debug("LvCodeProvider", " update: count=" + count);
         } catch (UnsatisfiedLinkError e) {
             Logger.error("LvCodeProvider", "SQLiteDatabase UnsatisfiedLinkError:" + e);
@@ -69,7 +101,47 @@
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return TABLE_TYPE;
+            case MATCH_ROW:
+                return ROW_TYPE;
+            default:
+                // Other paths still act on the table, but they have no type of their own.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the given address. For a row address the row id is required
+     * in addition to the caller's selection; for any other address the selection comes back
+     * unchanged.
+     *
+     * The id is written into the clause as a number, so selectionArgs still line up with the
+     * caller's own placeholders. Throws NumberFormatException when the id does not fit in a long.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the address to which insert appends the new row id. A row address is cut back to the
+     * table, so that .../jalnoRen/7 does not grow into .../jalnoRen/7/12. Any other address comes
+     * back unchanged.
+     */
+    private Uri tableUri(Uri uri) {
+        if (sUriMatcher.match(uri) != MATCH_ROW) {
+            return uri;
+        }
+        return uri.buildUpon().path("/jalnoRen").build();
     }
 
     @Override
@@ -82,10 +154,16 @@
             if (!TextUtils.equals(getSqlcipherKey(), CipherConstants.waitingCipherKey)) {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 Logger.debug("LvCodeProvider", "insert sqlcipher getWritableDatabase " + db);
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value
-                // is appended as is: row id 7 turns .../jalnoRen into .../jalnoRen/7.
-                withAppendedId = ContentUris.withAppendedId(uri,
-                        db.insert("jalnoRen", null, values));
+                long rowId = db.insert("jalnoRen", null, values);
+                if (rowId == -1) {
+                    // SQLiteDatabase.insert reports failure as -1. There is no row to address, so
+                    // the result stays null.
+                    Logger.error("LvCodeProvider", "insert failed, no row stored");
+                } else {
+                    // Row id 7 turns .../jalnoRen into .../jalnoRen/7, which query, update and
+                    // delete accept as the address of that row.
+                    withAppendedId = ContentUris.withAppendedId(tableUri(uri), rowId);
+                }
             }
         } catch (Exception e) {
             Logger.error("LvCodeProvider", "insert e:" + e.getMessage());
@@ -127,9 +205,11 @@
         qb.setTables("jalnoRen");
 
         try {
-            // No GROUP BY or HAVING is used; projection, selection and sortOrder pass through
-            // unchanged.
-            return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // No GROUP BY or HAVING is used; projection and sortOrder pass through unchanged, and
+            // so does selection unless the address names a row. An id too large for a long ends in
+            // the Exception branch below and gives null.
+            return qb.query(db, projection, rowSelection(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         } catch (UnsatisfiedLinkError e) {
             Logger.error("LvCodeProvider", "SQLiteDatabase UnsatisfiedLinkError:");
         } catch (Exception e) {
@@ -157,7 +237,8 @@
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             Logger.debug("LvCodeProvider", "update sqlcipher getWritableDatabase " + db);
             // As in delete, count stays 0 on any failure.
-            count = db.update("jalnoRen", values, selection, selectionArgs);
+            // A row address limits the update to that row.
+            count = db.update("jalnoRen", values, rowSelection(uri, selection), selectionArgs);
             Logger.debug("LvCodeProvider", " update: count=" + count);
         } catch (UnsatisfiedLinkError e) {
             Logger.error("LvCodeProvider", "SQLiteDatabase UnsatisfiedLinkError:" + e);
@@ -170,7 +251,8 @@
     static {
         // The matcher is filled once when the class loads, under the "com.vivo.assistant.jalnoRen"
         // authority.
-        sUriMatcher.addURI("com.vivo.assistant.jalnoRen", "jalnoRen", 1);
-        sUriMatcher.addURI("com.vivo.assistant.jalnoRen", "jalnoRen", 2);
+        sUriMatcher.addURI("com.vivo.assistant.jalnoRen", "jalnoRen", MATCH_TABLE);
+        // # stands for a path segment made of digits only.
+        sUriMatcher.addURI("com.vivo.assistant.jalnoRen", "jalnoRen/#", MATCH_ROW);
     }
 }
